PairLayout can only put its two components side by side. Several screens want a picture above a caption, or a caption above a control, and today that means writing a separate container or nesting frames. It should also be possible to build a stacked pair: the first component at the top, the second flush against the bottom, with the gap between them. In that mode the alignment bits should control horizontal placement (left, centered or right). Existing side-by-side pairs, and screens that set vertical centering on them, must behave exactly as they do now.

PairLayout is a two-child container with a single axis built in. layout() adds both children's getLayoutWidth() values plus gap to get the width, and takes the larger of the two heights. paint() draws the first child from the left edge and the second from the right edge, so the gap lands between them. The alignment field only affects the cross axis. The switch masks it with TOP, VCENTER and BOTTOM and acts on VCENTER and BOTTOM. The horizontal bits are ignored entirely, because in a side-by-side pair the horizontal position is already fixed by the left and right anchoring.

What is missing is the other orientation. The container already handles the awkward parts of pairing two components: it forwards keyPressed and keyRepeated to children that are KeyListeners, and fireAction and setSelected to children that are Widgets. A stacked pair needs exactly the same forwarding. The only differences are which dimension gets summed and which alignment bits matter. Writing a separate vertical container would duplicate all the forwarding code for what is really a switch of axis. So I will add the orientation to this class.

The orientation should be chosen at construction and not change afterwards. The constructor calls layout() right away, and width and height are computed from the orientation. A public mutable flag would let a caller flip it after construction and leave stale dimensions behind until someone calls layout() again. I will make it a final boolean field named vertical, set by a new four-argument constructor that takes gapWidth and a stacked flag. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one with a gap of 0. Every existing construction therefore still produces a horizontal pair. The field assignments stay in one place, which is the only place a final field can be set anyway.

In layout(), the children are laid out first, as now. If vertical is set, width becomes the larger of the two getLayoutWidth() values and height becomes first.height plus second.height plus gap, and the method returns. Otherwise the existing horizontal computation runs unchanged. I keep using getLayoutWidth() for widths and the height field for heights, because those are the two things the current code already reads from a Component. I don't want to assume that a Component also has a public width field or a layout-height accessor.

For painting, I put the vertical case first in paint(). If vertical is set, paint() hands off to a private paintVertical(Graphics) and returns. The existing switch then handles only horizontal pairs, and I adjust its leading comment to say it applies to side-by-side pairs. paintVertical mirrors the existing switch with the axes swapped. It masks alignment with LEFT, HCENTER and RIGHT, and it tests only HCENTER and RIGHT, so anything else falls to a left-aligned default, matching how the horizontal switch falls back to top. In every branch the first child is anchored by its top at y 0 and the second by its bottom at y equal to height. This is the vertical counterpart of "left edge" and "flush against the right edge", and it puts the gap between the two children.

For centering I compute x explicitly and draw with TOP|LEFT or BOTTOM|LEFT instead of asking drawAt for an HCENTER anchor. The existing VCENTER branch works this way: it computes y itself and anchors at TOP. I can't be sure drawAt honours HCENTER for every Component, while LEFT, RIGHT, TOP and BOTTOM are all already used with it. Each child is centred on its own width, (width - child.getLayoutWidth()) / 2. For the right case both children are anchored at x equal to width with RIGHT, as the horizontal pair already does for its second child.

A worked example: an icon 16 wide and 12 high paired with a label 30 wide and 20 high, with a gap of 4. As a side-by-side pair today, layout() gives width 16 + 30 + 4 = 50 and height 20. With VCENTER the icon is drawn at y (20 - 12) / 2 = 4 and the label at y 0 against x 50. All of that is unchanged. As a stacked pair, layout() gives width max(16, 30) = 30 and height 12 + 20 + 4 = 36. With the default alignment the icon is drawn at 0,0 anchored top-left, and the label is anchored bottom-left at 0,36, so it occupies y 16 to 36 and leaves the 4 pixel gap from 12 to 16. With HCENTER the icon's x is (30 - 16) / 2 = 7 and the label's is (30 - 30) / 2 = 0.

Existing callers are the main compatibility concern. Several screens construct a pair and then set alignment to Graphics.VCENTER. Others pass only two components, such as a scroll pane and a scroll bar. None of them can reach the vertical path, because only the new constructor sets the flag. The alignment field, its meaning for horizontal pairs, the gap field and the public first and second fields keep their names and types.

There is also a cross-over edge case: a stacked pair whose alignment still holds VCENTER, or a side-by-side pair with HCENTER. The MIDP anchor constants are distinct bits, so VCENTER masked with LEFT|HCENTER|RIGHT is zero and a stacked pair falls to the left-aligned default. HCENTER masked with the vertical bits is likewise zero, so a side-by-side pair falls to top-aligned. Neither case throws or draws outside the pair. A combination like LEFT|RIGHT on a stacked pair matches no case and also falls to the default, just as TOP|BOTTOM already does horizontally.

The key and selection forwarding does not care about orientation, so keyPressed, keyRepeated, fireAction and setSelected stay as they are. The header comment describes the class as placing children side by side and describes how layout() sizes the pair. Both statements become incomplete, so I rewrite it to cover both orientations and to say that the alignment bits act across the pair's axis. The null requirement stays: the new constructor also calls layout(), which dereferences both children.

A test should pin down the stacked sizing, width as the larger layout width and height as the sum of heights plus gap, using the 16×12 and 30×20 children above with gap 4 to expect 30 by 36. It should record the drawAt calls for each horizontal alignment: x 0 for the default, 7 and 0 for HCENTER, and width with RIGHT for the right case, with the second child always anchored at y 36 with BOTTOM. A regression case should construct through the two- and three-argument constructors and confirm that width 50, height 20 and the VCENTER offset of 4 are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Places two components side by side in one widget: the first at the left edge and the second
- * flush against the right edge. The constructor stores both components and calls layout(), so
- * neither may be null. layout() sizes the pair to both widths plus the gap, with the height of the
- * taller child. paint() then aligns both children vertically according to the alignment bits. Key
- * events go to each child that is a KeyListener, and fireAction and setSelected go to each child
- * that is a Widget.
+ * Places two components in one widget. By default they sit side by side: the first at the left
+ * edge and the second flush against the right edge. A vertical pair stacks them instead: the first
+ * at the top edge and the second flush against the bottom edge. The constructor stores both
+ * components and calls layout(), so neither may be null. layout() sizes a side-by-side pair to both
+ * widths plus the gap, with the height of the taller child, and a vertical pair to both heights
+ * plus the gap, with the width of the wider child. paint() then aligns both children across the
+ * pair's axis according to the alignment bits: vertically for a side-by-side pair, horizontally
+ * for a vertical one. Key events go to each child that is a KeyListener, and fireAction and
+ * setSelected go to each child that is a Widget.
  */
 package de.dravorio;
 
@@ -14,14 +17,21 @@
 {
 	public int gap;
 	public int alignment;
+	// Fixed at construction so that width and height always match the orientation.
+	public final boolean vertical;
 	public Component first;
 	public Component second;
 
 	public final void paint(Graphics g)
 	{
+		if (vertical)
+		{
+			paintVertical(g);
+			return;
+		}
 		int y;
-		// Only VCENTER and BOTTOM are tested; any other combination, including both bits set,
-		// falls to the top-aligned default.
+		// Side-by-side pairs test only VCENTER and BOTTOM; any other combination, including both
+		// bits set, falls to the top-aligned default.
 		switch (alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
 		{
 		default:
@@ -47,6 +57,37 @@
 		}
 	}
 
+	// Stacked pairs test only HCENTER and RIGHT; any other combination, including both bits set,
+	// falls to the left-aligned default. The first child always hangs from the top edge and the
+	// second sits on the bottom edge, so the gap ends up between them.
+	private void paintVertical(Graphics g)
+	{
+		int x;
+		switch (alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+		{
+		default:
+			first.drawAt(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+			second.drawAt(g, 0, height, Graphics.BOTTOM | Graphics.LEFT);
+			return;
+
+		// Centers each child on its own width; for example, a width of 30 and a first child 16
+		// wide gives x = (30 - 16) / 2 = 7.
+		case Graphics.HCENTER:
+			x = (width - first.getLayoutWidth()) / 2;
+			first.drawAt(g, x, 0, Graphics.TOP | Graphics.LEFT);
+			second.drawAt(g, (width - second.getLayoutWidth()) / 2, height, Graphics.BOTTOM | Graphics.LEFT);
+			return;
+
+		// Both children are anchored by their right edges to the right of the pair, so the
+		// narrower one gets the space to its left.
+		case Graphics.RIGHT:
+			x = width;
+			first.drawAt(g, x, 0, Graphics.TOP | Graphics.RIGHT);
+			second.drawAt(g, x, height, Graphics.BOTTOM | Graphics.RIGHT);
+			break;
+		}
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		if (first != null && (first instanceof KeyListener))
@@ -67,6 +108,14 @@
 	{
 		first.layout();
 		second.layout();
+		if (vertical)
+		{
+			// Example: child heights of 12 and 20 with a gap of 4 give a height of 36, leaving the
+			// gap between the top-anchored and bottom-anchored children.
+			width = Math.max(first.getLayoutWidth(), second.getLayoutWidth());
+			height = first.height + second.height + gap;
+			return;
+		}
 		// Example: child widths of 16 and 30 with a gap of 4 give a width of 50, leaving the gap
 		// between the left-anchored and right-anchored children.
 		width = first.getLayoutWidth() + second.getLayoutWidth() + gap;
@@ -98,8 +147,15 @@
 
 	public PairLayout(Component left, Component right, int gapWidth)
 	{
+		this(left, right, gapWidth, false);
+	}
+
+	// With stacked set, left becomes the top child and right the bottom child.
+	public PairLayout(Component left, Component right, int gapWidth, boolean stacked)
+	{
 		super();
 		gap = gapWidth;
+		vertical = stacked;
 		first = left;
 		second = right;
 		layout();
